The helpers here turn one licence key into one row of display values, but nothing turns a whole set of keys into rows or puts rows in a useful order. A dialog that lists many keys has to do its own sorting, and the row values make that easy to get wrong: versions are text, and maintenance dates carry the time of day at which they were built.

We want to build the rows for a key source, sorted by any existing column in either direction, and to re-sort rows already built. Empty values go last, ties keep their order, and an unknown column is rejected. Existing row contents stay unchanged.

The present code stops at a single key. JlmKeyToRow fills an Object array, ends with the licence ID and the application name, and returns it. The header comment describes exactly that: one key becomes one row, indexed by the COLUMN_ constants. A dialog with a table of keys therefore needs a loop of its own and, as soon as the list is longer than a few entries, an ordering of its own too.

The ordering is where the need really lies, because the row holds values meant for display and not for comparison. Two of them are traps. prettyVersionName returns a String, and prettyMaintenanceEnd returns a Date that is only meaningful down to the day. A caller who sees a String and a Date would reach for their natural compareTo, and both give a wrong answer here.

Take versions first. With the pattern "0.0" and US symbols, version 9 becomes "9.0" and version 10 becomes "10.0". Compared as text, "10.0" comes before "9.0", since the character 1 sorts before 9. So an ascending list by version puts the newest product ahead of the older one. With the new comparison both strings are read back as the numbers 10.0 and 9.0, and 9.0 comes first.

Now the maintenance end. The comment in prettyMaintenanceEnd says that the hour, minute and second keep the current time, because set changes only year, month and day. Two keys that both end on 20241231, converted one after the other, can give Dates a few milliseconds apart. Date.compareTo then calls them different, and which one is larger depends on which was built first. Going to descending order would flip those two rows although the user sees the same day in both. With the new code each Date is reduced to 20241231 again, the two compare as equal, and they stay as they were.

I could fix that at the root by clearing the time fields in prettyMaintenanceEnd. I don't want to, since it is public and other code may use the Date it returns; clearing the fields changes that result for everybody. Comparing by day gives the ordering I need and leaves the returned value alone. A small private helper, dayCode, placed right beside the conversion, does the reverse of it: year times 10000, plus month times 100, plus day, in the same JlmText time zone. The month needs plus one there for the same reason it needs minus one in the forward direction.

Another route is to sort the JlmKey objects before turning them into rows, which would give the exact version and the raw maintenance number. It has two drawbacks. Every column would need its own getter call in the comparison, a second list of columns to keep in step with JlmKeyToRow. And a table that re-sorts on a header click would have to go back to the keys, when it most likely holds only rows. Sorting rows uses the COLUMN_ index directly and works for both the first display and later re-sorting.

The price is that the version order is only as fine as what the row shows. Version 3.14 is displayed as "3.1", so it ties with a real 3.1. I accept that: the user sees two equal cells, and rows with equal cells staying in place is what one expects. Since the comparison now relies on the text being readable by Double.parseDouble, the comment in prettyVersionName should say so, or someone could later make the separator follow the locale and silently break the order. Text that cannot be read counts as NaN, which Double.compare places above every number, so the order remains consistent instead of failing halfway through a sort.

Empty values need a rule. prettyMaintenanceEnd gives null when the number is 0, so null is an ordinary value in that column, and other columns can probably hold it too. I put nulls last in both directions. A blank cell is no small or large date, and having the blanks jump to the top when the user switches to descending would hide the rows of interest. This means the direction must apply only to the comparison of two real values, after the nulls are dealt with.

For the descending case I swap the arguments and don't negate the result. Negating Integer.MIN_VALUE gives the same negative number, and a compareTo is allowed to return any negative value. Swapping avoids the question altogether. Ties stay ties in either direction, and because Arrays.sort on objects is stable, equal rows keep the order they came in.

The other columns can be handled by the type of the value. Booleans compare false before true, numbers compare as numbers, and everything else is compared as text with a Collator, so that site and product names sort the way a user of the default locale expects. I can't tell from the row alone which type the expiration value has. If it is a Date it is compared by day like the maintenance end; if it turns out to be text it is ordered as text, and that still has to be checked before a dialog offers sorting on it.

The column number comes from the caller, so it should be checked. Without a check, a bad index would only fail inside compare, and a list of zero or one rows never gets there, so the mistake would pass unnoticed on a machine with a single key. Checking in the comparator's constructor with an IllegalArgumentException makes the call fail every time, whatever the number of rows.

For the public side I want two static methods, in keeping with the helpers already here. JlmKeysToRows takes a KeysProducer, a column and a direction, and returns a new array of rows; sortRows reorders an existing array in place. The first one is built on the second, so both follow the same rules. KeysProducer is the right input, since it already stands for "something that yields keys", and according to the header comment WellFormedKeys delivers only valid keys through it. A producer with an empty array simply leads to an empty array of rows. The comparator itself stays private, as callers need nothing from it.

Nothing that exists changes its result. JlmKeyToRow returns the same array, the two pretty methods compute what they compute today, and the column numbers stay as they are. No dialog starts to sort by itself; a subclass has to ask for it. The header comment and the comment over the constants should mention the new use, because the constants now also serve as the name of the sort column.

A test should pin down the two traps: rows with "9.0" and "10.0" in ascending and descending order, and two rows whose maintenance Dates fall on the same day at different times, which must keep their order in both directions. Next come a null maintenance end that stays last either way, and a column of -1 or NUM_COLUMNS that is refused even for an empty array. These can all be written against sortRows with hand-made arrays of NUM_COLUMNS entries, with no need for real keys. The one thing to watch is that the same-day Dates are built in the time zone of JlmText, or the test itself could straddle midnight.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract base for license dialogs, whose subclasses supply thread checks, deferred
  * execution and the expiry, failure and error dialogs. Static helpers turn a JlmKey into a row of
- * display values indexed by the COLUMN_ constants. WellFormedKeys feeds only valid keys through
+ * display values indexed by the COLUMN_ constants, build the rows for all keys of a KeysProducer
+ * and sort rows by any one column. WellFormedKeys feeds only valid keys through
  * the KeysProducer interface. ExpiresWarningSettings reads a warning's hide choices from a
  * properties file, updates them as the user changes them, and writes them back when the dialog
  * ends.
@@ -11,9 +12,12 @@
 import ilog.views.util.annotation.NoWarning;
 
 import java.net.URL;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -35,7 +39,8 @@
     
     /**
      * Each constant is an index into the array built by JlmKeyToRow, so changing one moves where
-     * that value lands in the row.
+     * that value lands in the row. JlmKeysToRows and sortRows take the same constants to name the
+     * column to sort by.
      */
     public static final int COLUMN_ENTIRE_KEY = 0;
     public static final int COLUMN_SITENAME=1;
@@ -95,6 +100,35 @@
     }
 
     /**
+     * Builds one row per key of the producer, as JlmKeyToRow does, and sorts the rows as sortRows
+     * does. A producer without keys gives an empty array.
+     *
+     * @param sortColumn one of the COLUMN_ constants
+     * @param ascending  false to get the largest values first
+     */
+    public static Object[][] JlmKeysToRows(KeysProducer producer, int sortColumn, boolean ascending) {
+        JlmKey[] keys = producer.getKeys();
+        Object[][] rows = new Object[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            rows[i] = JlmKeyToRow(keys[i]);
+        }
+        sortRows(rows, sortColumn, ascending);
+        return rows;
+    }
+
+    /**
+     * Sorts rows built by JlmKeyToRow in place. Rows without a value in the column come last in
+     * both directions, and rows with equal values keep their order.
+     *
+     * @param column    one of the COLUMN_ constants
+     * @param ascending false to get the largest values first
+     * @throws IllegalArgumentException if column is not a valid index into a row
+     */
+    public static void sortRows(Object[][] rows, int column, boolean ascending) {
+        Arrays.sort(rows, new RowComparator(column, ascending));
+    }
+
+    /**
      * Codes 1, 2, 4, 8 and 16 each get their own label passed through JlmLicenseSupport.decode;
      * any other value, including combined codes such as 3, gets the default label.
      */
@@ -126,7 +160,8 @@
     @NoWarning({"java.text.DecimalFormat.<init>(java.lang.String, java.text.DecimalFormatSymbols)", "java.text.DecimalFormatSymbols.<init>(java.util.Locale)"})
     public static String prettyVersionName(double version) {
         // US symbols keep the decimal separator a dot in every locale, and the "0.0" pattern gives
-        // exactly one fractional digit, so 3 becomes "3.0" and 3.14 becomes "3.1".
+        // exactly one fractional digit, so 3 becomes "3.0" and 3.14 becomes "3.1". RowComparator
+        // reads this text back with Double.parseDouble, so it must stay free of locale symbols.
         DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         return format.format(version);
     }
@@ -136,13 +171,23 @@
         if (maintenanceEnd == 0) return null;
         else {
             // The calendar uses JlmText's time zone, and the hour, minute and second fields keep
-            // the current time because set only changes year, month and day.
+            // the current time because set only changes year, month and day. Use dayCode to compare
+            // such dates.
             GregorianCalendar cal = new GregorianCalendar(JlmText.getTimeZone());
             // Calendar months count from 0, hence the minus one: 20241231 gives year 2024, month
             // 12 - 1 = 11 and day 31.
             cal.set(maintenanceEnd / 10000, (maintenanceEnd / 100) % 100 -1, maintenanceEnd % 100);
             return cal.getTime();
         }
+    }
+
+    // The reverse of prettyMaintenanceEnd: encodes the day of a date as yyyymmdd and drops the time
+    private static int dayCode(Date date) {
+        GregorianCalendar cal = new GregorianCalendar(JlmText.getTimeZone());
+        cal.setTime(date);
+        return cal.get(GregorianCalendar.YEAR) * 10000
+            + (cal.get(GregorianCalendar.MONTH) + 1) * 100
+            + cal.get(GregorianCalendar.DAY_OF_MONTH);
     }
 
     protected static class WellFormedKeys implements KeysProducer{
@@ -163,6 +208,59 @@
         }
 
     }
+    /**
+     * Compares two rows by the value of one column. Versions compare as numbers and dates by day;
+     * text follows the rules of the default locale.
+     */
+    private static class RowComparator implements Comparator<Object[]> {
+        RowComparator(int column, boolean ascending) {
+            // Checked here because a sort of fewer than two rows never calls compare.
+            if (column < 0 || column >= NUM_COLUMNS)
+                throw new IllegalArgumentException("Invalid column: " + column);
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object[] row1, Object[] row2) {
+            Object value1 = row1[column];
+            Object value2 = row2[column];
+            // The direction does not apply to missing values, which always come last.
+            if (value1 == null)
+                return value2 == null ? 0 : 1;
+            if (value2 == null)
+                return -1;
+            return ascending ? compareValues(value1, value2) : compareValues(value2, value1);
+        }
+
+        private int compareValues(Object value1, Object value2) {
+            // As text "10.0" would come before "9.0".
+            if (column == COLUMN_PRODUCT_VERSION)
+                return Double.compare(parseVersion(value1), parseVersion(value2));
+            if (value1 instanceof Date && value2 instanceof Date) {
+                // Both codes are positive yyyymmdd numbers, so the difference cannot overflow.
+                return dayCode((Date) value1) - dayCode((Date) value2);
+            }
+            if (value1 instanceof Boolean && value2 instanceof Boolean)
+                return ((Boolean) value1).compareTo((Boolean) value2);
+            if (value1 instanceof Number && value2 instanceof Number)
+                return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+            return collator.compare(value1.toString(), value2.toString());
+        }
+
+        private static double parseVersion(Object version) {
+            try {
+                return Double.parseDouble(version.toString());
+            } catch (NumberFormatException e) {
+                // Double.compare places NaN above every number, which keeps the order consistent.
+                return Double.NaN;
+            }
+        }
+
+        private final int column;
+        private final boolean ascending;
+        private final Collator collator = Collator.getInstance();
+    }
+
     public interface KeysProducer{
         JlmKey[] getKeys();
     }
